A link banner gives out its width weight only as raw text, so any screen that lays banners side by side has to turn it into a number and decide what to do with a missing or malformed value. Let a banner supply a weight that is always usable for layout, and let a row of banners supply its total, ignoring empty banners. The existing text value must stay as it is.

Today the only accessor for the width weight is getWidthWeight, which casts whatever dispatchValue returns for its key to String and hands it over. A layout weight is a float, so whoever builds a row of banners has to parse that text. Calling Float.parseFloat on it directly is fragile: a null throws NullPointerException, and an empty string or something like "50%" throws NumberFormatException. Values such as "0", "-1" or "NaN" parse without complaint and then give a banner no sensible width. The rule for those cases belongs with the banner, not with each screen.

I add getWidthWeightValue, which reads the text through getWidthWeight and returns it as a float when it is finite and above zero, and 1 otherwise. One is the natural fallback, because a row in which no banner has a usable weight then splits evenly. Changing getWidthWeight itself to return a number, or to replace bad text, would alter what present callers receive, so it keeps its signature and its result. Going through the accessor instead of reading the value some other way keeps a single source for the weight.

The second piece is sumWidthWeights, a static method over a List, which needs the java.util.List import. A row needs the total to work out each banner's share, and that total must follow the same fallback rule or the shares will not add up. It skips null entries and any banner whose isEmpty is true, since a banner with nothing to show should not reserve width. A row with no usable banner gives 0, so a caller that divides by the total has to check for that first. The list itself must not be null.

With the text "1.5", getWidthWeight returns "1.5" both before and after, and the new method returns 1.5. With "50%", the text still comes back untouched, while the numeric method returns 1. A row of two non-empty banners carrying "1.5" and "50%" therefore totals 2.5, and adding an empty banner with weight "3" leaves it at 2.5. The comparison weight > 0 is false for NaN, so that case needs no separate check. A number too large for a float, such as "1e39", parses to infinity, which is why I test for that explicitly.

Tests should pin down null, "", "abc", "0", "-1", "NaN" and "1e39" all giving 1, a plain decimal coming through as is, and the row total with null and empty banners mixed in. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version id if none is declared. That is harmless for objects passed around within one running app, but it would matter if serialized banners are kept on disk across updates.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LinkBannerInfo extends GaEventData implements Serializable {
 
@@ -93,6 +94,39 @@
         return (String) dispatchValue(12132);
     }
 
+    /**
+     * Width weight as a number, ready to use as a layout weight. Returns 1 when the weight is
+     * missing or is not a finite number above zero, so such banners share a row evenly.
+     */
+    public float getWidthWeightValue() {
+        String text = getWidthWeight();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float weight = Float.parseFloat(text);
+                if (weight > 0 && !Float.isInfinite(weight)) {
+                    return weight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the even share below.
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Total width weight of the banners in one row. Null and empty banners take no width; the
+     * result is 0 when nothing in the row can be shown.
+     */
+    public static float sumWidthWeights(List<LinkBannerInfo> row) {
+        float sum = 0f;
+        for (LinkBannerInfo banner : row) {
+            if (banner != null && !banner.isEmpty()) {
+                sum += banner.getWidthWeightValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return dispatchValue(key, args);
